When every system message has been loaded and the phone is offline, scrolling to the bottom of the list replaces the end-of-list footer with the network retry text. Nothing is left to fetch, so the end footer should appear there whether or not there is a connection.

On an arrival at the bottom, the scroll listener sets isFlag, checks that mFootLa exists, and then asks about the network before anything else. With no connection, the footer shows the retry text and nothing is requested. The block that handles isData being false, which hides mFootTa and shows mFootLa, comes last, after the loading step. An offline user who has already reached the end therefore never gets to it, and is told to retry a load that cannot bring anything.

The cause is purely the order of the two questions. Whether paging has ended should be settled first, because the connection only matters if there is still a page to ask for. I move the end-of-paging block ahead of the network check and let it return. Adding isData to the network condition would also work, but it would leave the finished state handled at the bottom, behind two branches that have nothing to do with it. Once the early return exists, the old block after loadMessage can never run usefully, because loadMessage only starts a request and the reply probably arrives later, so I drop it there.

Take isData false and no network: today the retry text appears; afterwards mFootTa is GONE and mFootLa is VISIBLE. With isData true and no network, the new block is skipped and the retry text still appears, which is right because a further page may exist. With isData false and a working connection, the end footer appears as it does today.

The early return leaves isFlag set, just as the offline path does, so the footer is still handled once per arrival. The null check on mFootLa still encloses the moved block. A test should cover the four combinations of isData and connectivity at the bottom, and pin down that the finished list shows the end footer in both network states and starts no request.

@@ -239,6 +239,14 @@
                 if (isSlideToBottom(mRecyclerView) && !isFlag) {
                     isFlag = true;
                     if (null != mAdapter.mFootLa) {
+                        // Once paging has ended, each arrival at the bottom shows the end footer
+                        // again, with or without a network, because nothing is left to request.
+                        if (!isData) {
+                            mAdapter.mFootTa.setVisibility(View.GONE);
+                            mAdapter.mFootLa.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         // With no network, the footer shows the retry text and nothing is
                         // requested. isFlag stays set, so the user must scroll away and back to
                         // try again.
@@ -259,13 +267,6 @@
                             mAdapter.mFootTa.setText("正在努力加载中");
                             loadMessage();
                         }
-
-                        // Once paging has ended, each arrival at the bottom shows the end footer
-                        // again.
-                        if (!isData) {
-                            mAdapter.mFootTa.setVisibility(View.GONE);
-                            mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                        }
                     }
                 } else if (!isSlideToBottom(mRecyclerView)) {
                     isFlag = false;
